At a location whose display rule is "0" or "2", the last eligible resource in the list always wins, so the others may never be seen while that one stays eligible. An app should be able to opt a location into taking turns: the eligible resource shown longest ago comes next, and never-shown ones go first. A resource whose file fails validation must not take a turn; if none is usable, no ad is given but the ad is kept. Under rule "2", one eligible resource should be enough. Locations that have not opted in, and rule "1", must behave as today.

The rule "0" selection walks the resource list and, for each in-period resource that is not skipped, calls setAvailableResource and sets selected to true. Each such call overwrites the previous one, so whichever eligible resource stands last is what the caller gets. The comment above the method says as much. For a rule described as showing everything, that is an odd result: as long as the last resource stays eligible, the ones before it have no way to come up.

The rule "2" selection has the same overwrite and a second quirk. Its skip variable, which despite the name is true when the resource may be shown, is reassigned for every in-range resource, and the method returns it at the end. So the answer depends on the last in-range resource alone. An eligible resource followed by a skipped one is set as available and then reported as not available.

Neither behaviour is something I want to change for everybody. The order of resources may well be chosen on purpose by whoever supplies the profile, with the preferred one placed last. So I want this as a choice per location, off by default. A set of location ids on the cache holds the choice, with a method to switch a location on or off and one to ask about it. Nothing is in the set until the app puts it there.

The key question is what "next" means. The simplest candidate is a remembered index into the list, advanced on each call. I reject it because the list is not stable: rule "0" takes skipped resources out while it iterates and adds them back at the end, and rule "2" removes expired ones for good. An index would point at different resources from one call to the next. It would also advance when an ad is fetched but never displayed.

show_count is another candidate, but it favours newcomers heavily. A resource that joins a location where the others have been shown forty times would monopolise it until it caught up. It also depends on when the counter is reset, which I would have to check elsewhere. The time of the last showing has neither problem. Picking the smallest show_day gives a plain round robin, and a resource that has never been shown, with show_day 0, naturally goes first.

A concrete case under rule "0": the list is A with show_day 0 and B with show_day 1700000000000, both in period, neither skipped. With the present lines A is set as available, then B overwrites it, and B comes out again on every call. With rotation on, A becomes the holder of the turn, B is compared as 1700000000000 against 0, loses, and A is chosen. Once A has been displayed and its show_day reads, say, 1700000600000, B is the older of the two and takes the next turn.

For ties I let the later resource win, using a less-than-or-equal comparison. Ties mostly mean that nothing has been shown yet, and then the rotating location starts with the same resource it would have given without rotation, provided its file is good. It also means that a cache whose resources never get a show_day behaves as it does now instead of switching to the first entry. Whether the asset-based cache records showings is something I still have to check.

File validity needs care, because rotation makes an existing gap matter more. A resource with a missing file is never displayed, so its show_day stays 0 and it would be first in line. If it won, the caller would be handed an available resource that cannot be drawn. So a candidate has to pass isFileValid on its real_url before it can hold a turn. That is the check the subclasses already implement, and getAd applies a file check of its own afterwards.

That has one consequence at the level of getAd. Its comment says that a failed file check removes the ad while a display-rule failure keeps it. At a rotating location under rule "0" or "2", having no usable file now surfaces as a failed selection, so getAd returns null and the ad stays in the profile. I think this is the better outcome for a rotating location, since a file that arrives later can still be used, but it is a difference, so the comment on getAd has to say it.

For rule "2" with rotation, the return value has to follow the turn and not the last resource. Take A in range and eligible with a good file, and B in range but skipped because it was closed. Today skip ends up false, so the method returns false although A was set. With rotation on, A holds the turn, B is not considered, and the method returns true with A available. Without this, a rotating timed location would go dark whenever its last resource was closed, which defeats the point. For locations that have not opted in, the method still returns skip exactly as before.

Clock changes are the other edge. If the device clock was ahead when a resource was displayed and is later corrected, that show_day lies in the future, and the resource would sit at the back of the queue until the clock catches up. I treat a show_day later than the current time as never shown. It then gets a turn soon, and the timestamp is presumably rewritten with a sane value when it is displayed. The stored field itself is not touched.

I keep the skip rules in front of the turn. A resource that shouldSkipResource rejects never reaches the comparison, so closing an ad has the same effect as before, and rotation only chooses among those that were already allowed. Rule "1" needs no rotation: it is the once-only rule and goes through its own selection, so the setting is documented as having no effect there. Expired timed resources are still removed inside the loop, before any question of turns.

On the interface, the switch ignores an empty location id, and it is synchronized together with the query, because the set may be changed from one thread while another is fetching an ad. The choice lives on the cache object and not on the ad, so replacing the profile should not lose it. It also means that each LocalAdCache subclass, such as ActiveProfileStore and AssetProfileCache, has its own setting. An app that uses both probably wants to enable both.

Tests should first pin the default: with nothing enabled, rule "0" yields the last eligible resource, and rule "2" with an eligible then a skipped resource still gives no ad. With rotation on, they should cover a never-shown resource beating a shown one, the older show_day winning whatever the list order, the later entry winning a tie, and a future show_day counting as never shown. Two more matter: an invalid file is passed over in favour of a valid one, and a location with no valid file returns null while its ad remains in the profile. Switching rotation off again should restore the default.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class LocalAdCache extends BaseResourceCache {
@@ -33,6 +35,39 @@
      */
     protected Profile profile;
     protected ReentrantReadWriteLock lock = new ReentrantReadWriteLock(); // 可重入的读写锁
+
+    /**
+     * Ids of the locations whose resources take turns. Empty by default, so no location rotates
+     * until setRotationEnabled is called for it. Kept apart from profile, so that replacing the
+     * profile does not lose the choice.
+     */
+    private final Set<String> rotatingLocations = new HashSet<>(); // 轮流显示的资源位
+
+    /**
+     * Turns rotation on or off for one location of this cache. At a rotating location, rules "0"
+     * and "2" pick the eligible resource that was shown longest ago instead of the last eligible
+     * one in list order. Example: [A never shown, B shown an hour ago] selects A, and once A has
+     * been shown, B. Rule "1" shows each resource once anyway and ignores this setting. An empty
+     * id is ignored.
+     */
+    public synchronized void setRotationEnabled(String locId, boolean enabled) {
+        if (TextUtils.isEmpty(locId)) {
+            return;
+        }
+
+        if (enabled) {
+            rotatingLocations.add(locId);
+        } else {
+            rotatingLocations.remove(locId);
+        }
+    }
+
+    /**
+     * Location ids are compared exactly, as getAd does.
+     */
+    public synchronized boolean isRotationEnabled(String locId) {
+        return rotatingLocations.contains(locId);
+    }
 
     /**
      * Rule "1" (once per day). Out-of-period resources are skipped but kept. Each in-period
@@ -85,12 +120,16 @@
 
     /**
      * Rule "0" (show all). Every in-period resource that passes shouldSkipResource overwrites the
-     * available resource, so the last eligible one in list order wins.
+     * available resource, so the last eligible one in list order wins. At a rotating location the
+     * eligible resources are compared by nextInTurn instead, and only the winner is made
+     * available; if none of them has a valid file, the result is false.
      */
     private boolean selectAllResources(AdData adData) {
         List<Resource> resources = adData.getResource();
         List<Resource> ignored = new ArrayList<>();
         boolean selected = false;
+        boolean rotating = isRotationEnabled(adData.getLoc_id());
+        Resource turn = null; // 轮到显示的资源
 
         if (resources == null ||
                 resources.isEmpty()) {
@@ -108,11 +147,18 @@
             if (shouldSkipResource(adData.getLoc_id(), resource)) {
                 iterator.remove(); // 暂时移除需跳过的资源
                 ignored.add(resource);
+            } else if (rotating) {
+                turn = nextInTurn(turn, resource);
             } else {
                 adData.setAvailableResource(resource);
                 selected = true;
             }
 
+        }
+
+        if (turn != null) {
+            adData.setAvailableResource(turn);
+            selected = true;
         }
 
         // finally runs after the selection check, so skipped resources are always put back, even on a
@@ -133,10 +179,16 @@
      * return value reflects only the last in-range resource. Example: in-range [A eligible, B
      * skipped] sets A available and returns false. Expired resources are removed here and their
      * files and records deleted; not-yet-started ones stay.
+     *
+     * At a rotating location nextInTurn chooses among the eligible in-range resources, and the
+     * return value tells whether there was one to choose. The example above then returns true,
+     * provided A's file is valid.
      */
     private boolean selectTimedResource(AdData adData) {
         List<Resource> resources = adData.getResource();
         boolean skip = false;
+        boolean rotating = isRotationEnabled(adData.getLoc_id());
+        Resource turn = null; // 轮到显示的资源
 
         if (resources == null ||
                 resources.isEmpty()) {
@@ -156,7 +208,9 @@
 
             if (inTimeRange) {
                 skip = !shouldSkipResource(adData.getLoc_id(), item);
-                if (skip) {
+                if (skip && rotating) {
+                    turn = nextInTurn(turn, item);
+                } else if (skip) {
                     adData.setAvailableResource(item);
                 }
             } else {
@@ -171,7 +225,41 @@
         if (resources.isEmpty()) {
             profile.getUser_data().remove(adData);
         }
+
+        if (rotating) {
+            if (turn != null) {
+                adData.setAvailableResource(turn);
+            }
+            return turn != null;
+        }
         return skip;
+    }
+
+    /**
+     * Compares the resource holding the turn so far (null at first) with the next eligible one
+     * and returns the one shown longer ago. On a tie the candidate wins, so resources that were
+     * never shown keep the usual "last one in list order" result. A candidate without a valid
+     * file never takes the turn: it could not be shown, so its show_day would stay at 0 and it
+     * would always come first.
+     */
+    private Resource nextInTurn(Resource current, Resource candidate) {
+        if (!isFileValid(candidate.getReal_url())) {
+            return current;
+        }
+
+        if (current == null || lastShownTime(candidate) <= lastShownTime(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * show_day in milliseconds, or 0 if it lies in the future. That happens when the device clock
+     * is set back, and the resource would otherwise wait until the clock has caught up.
+     */
+    private long lastShownTime(Resource resource) {
+        long showDay = resource.getShow_day();
+        return showDay > System.currentTimeMillis() ? 0 : showDay;
     }
 
     /**
@@ -341,6 +429,9 @@
      * Only the first AdData whose loc_id matches is considered. A display-rule failure returns
      * null but keeps the ad. A failed file check removes the ad from profile's user data. Note
      * that selection may already have pruned its resource list in place.
+     *
+     * At a rotating location, rules "0" and "2" check the files during selection. If no eligible
+     * resource has a valid file, that is a display-rule failure, so the ad is kept.
      */
     @Override
     public synchronized AdData getAd(String locId) {
